Four calls in the member API (editing the profile, sending feedback, deleting a message and marking a message read) are typed as RxJava Observables. Every other call in the same interface is a Single, and all of these endpoints answer with one response. The header comment even warns callers that they have to subscribe with whichever type each method happens to use. The types should state the real contract: exactly one envelope or an error. Callers can then handle every member call the same way and compose them without converting first.

The interface declares thirteen Retrofit endpoints. Each one posts a JsonObject body and gets back a ResponseData or ResponseDataV2 envelope. Nine of them return Single. Four return Observable<ResponseData<JsonObject>>: editMember, sendFeedback, deleteMessage and readMessage. Nothing about those four endpoints is different. Each is a plain POST that yields one JSON envelope. The split looks accidental, and the header comment writes the accident down as a rule that callers must follow.

The actual weakness is that the type no longer describes the contract. An Observable promises zero to many items followed by completion. What these endpoints deliver is one envelope or a failure. A caller holding an Observable cannot rely on the type to rule out an empty or repeated stream. A view model that already chains getMember into editMember, or readMessage after getMessage, has to bridge between the two types with singleOrError or firstOrError. That bridge is boilerplate, and it adds a failure mode the network call never has. Callers such as the password change screen already subscribe to a Single through addDisposable, so the Single shape is clearly the one the rest of the program is built around.

The fix is to declare the four methods as Single<ResponseData<JsonObject>>. Their paths and their @Body parameters stay as they are, so nothing about the protocol changes. The endpoint strings, the JSON bodies and the envelope types that the server relies on are untouched. Only the reactive wrapper that Retrofit's RxJava call adapter builds around the same HTTP call is different.

I considered turning them into Completable, since all four return a bare JsonObject. That would throw the envelope away. ResponseData probably carries the server's own status and message fields, which callers may check even on HTTP success, so dropping it would lose information. Completable is therefore wrong here.

I also considered the opposite direction: making everything Observable for uniformity. That widens the contract for nine methods and pushes the same bridging onto the callers of listFeedback, listMessages and changePassword, which today subscribe to Singles. Keeping the Observables and converting at each call site would also work. But it repeats the conversion everywhere the interface is used instead of fixing the declaration once.

Here is a concrete case. Today editMember against a successful response delivers onNext with the envelope and then onComplete. After the change it delivers a single onSuccess with that same envelope. On an HTTP error such as a 500, both shapes end in onError carrying the adapter's exception, so error handling keeps receiving what it receives today. For deleteMessage the picture is the same: one onNext plus onComplete becomes one onSuccess, and the decoded ResponseData<JsonObject> is identical.

The call adapter factory registered on the Retrofit instance already produces Singles for the other nine methods. No factory or client setup has to change for these four. The change is confined to the declarations.

Several places in the interface need updating together. Each of the four method signatures changes. The header comment currently states that those four return Observable and that callers must match the type, and that becomes false, so it has to be rewritten to say every call returns a Single that emits the envelope once or fails. The io.reactivex.Observable import becomes unused and should go, so the interface no longer suggests that a streaming type belongs here. On the four converted methods I will add a short doc comment, in the same style as the existing notes on listFeedback and getMemberCard. It will say what each call does and that it answers once, so the next endpoint added next to them is less likely to drift back.

This change is visible to callers, and it is intended. Any code that subscribes to editMember, sendFeedback, deleteMessage or readMessage with an Observer, or chains Observable-only operators onto them, has to move to the Single equivalents. Those call sites are probably in the profile, feedback and notification view models, and they still have to be checked. The mechanical translation is subscribe with onSuccess instead of onNext, drop any onComplete handling, and remove any singleOrError or firstOrError bridges that become redundant. The three known usages — listFeedback, listMessages and changePassword — are untouched and keep compiling and receiving the same Singles.

One edge case is an empty response body, for example a 204 from the delete or read endpoint. With the RxJava 2 body adapter, a null body surfaces as an error on both Observable and Single. The behaviour there is probably unchanged rather than newly broken, but that is worth pinning in a test instead of assuming.

A test against a mock web server should check three things. First, that each of the four methods emits exactly one ResponseData and then terminates, using TestObserver's assertValueCount of one and assertComplete after conversion. Second, that an HTTP error response reaches onError. Third, what an empty 204 body produces. Those three cases cover the contract the new types claim.

@@ -1,9 +1,10 @@
 /*
  * Covers the member profile, feedback, VIP status, messages, password change and business card.
- * Each call posts a JsonObject body. editMember, sendFeedback, deleteMessage and readMessage
- * return an RxJava Observable and the rest return a Single, so callers have to subscribe with the
- * matching type. The message list uses ResponseDataV2 typed by NotificationEntity, while
- * getMessage decodes a single NotificationEntity from ResponseData.
+ * Each call posts a JsonObject body and returns an RxJava Single, because every endpoint answers
+ * with exactly one response: it either emits the decoded envelope once or fails. Callers can
+ * therefore subscribe to and compose all member calls the same way. The message list uses
+ * ResponseDataV2 typed by NotificationEntity, while getMessage decodes a single
+ * NotificationEntity from ResponseData.
  */
 package api;
 
@@ -16,7 +17,6 @@
 import com.garlador.client.network.data.ResponseData;
 import com.garlador.client.network.data.ResponseDataV2;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -31,13 +31,20 @@
             @Body JsonObject jsonObject
     );
 
+    /**
+     * Saves profile changes. The server answers an edit with exactly one envelope, so this is a
+     * Single like the other calls here; failures arrive through onError.
+     */
     @POST("v1/member/edit")
-    Observable<ResponseData<JsonObject>> editMember(
+    Single<ResponseData<JsonObject>> editMember(
             @Body JsonObject jsonObject
     );
 
+    /**
+     * Submits one feedback entry and emits the server's single envelope for it.
+     */
     @POST("v1/feedback/add")
-    Observable<ResponseData<JsonObject>> sendFeedback(
+    Single<ResponseData<JsonObject>> sendFeedback(
             @Body JsonObject jsonObject
     );
 
@@ -64,8 +71,12 @@
             @Body JsonObject jsonObject
     );
 
+    /**
+     * Deletes messages and emits the server's single envelope, so it chains directly with
+     * listMessages and getMessage.
+     */
     @POST("v1/message/del")
-    Observable<ResponseData<JsonObject>> deleteMessage(
+    Single<ResponseData<JsonObject>> deleteMessage(
             @Body JsonObject jsonObject
     );
 
@@ -92,8 +103,12 @@
             @Body JsonObject jsonObject
     );
 
+    /**
+     * Marks messages as read and emits the server's single envelope, matching the other
+     * message calls.
+     */
     @POST("v1/message/read")
-    Observable<ResponseData<JsonObject>> readMessage(
+    Single<ResponseData<JsonObject>> readMessage(
             @Body JsonObject jsonObject
     );
 }
